The rating prompt appears as soon as the third use is counted, even if all three happen in the first minutes after installing, before anyone has formed an opinion of the app. It is also pushy when dismissed. Closing the dialog with the back key or a tap outside leaves the count past the limit, so the very next use asks again. The prompt should wait until the app has been in use for a few days as well as a few times. Closing the dialog without choosing should count as "later", restarting the wait instead of asking again at once.

Today app_launched reads the opt-out flag and returns if it is set. Otherwise it adds one to the stored USE_COUNT, saves it, and calls showRateDialog once the count is at least USES_UNTIL_PROMPT, which is 3. Nothing else gates the prompt. Three calls in a row, however close together, are enough. Since DashboardActivity calls app_launched, probably from its creation path, three openings of the dashboard on install day already produce the dialog.

The second issue is spelled out in the existing comment. The count is saved before the check, so if the dialog goes away without a button, the count stays at 3 or more. Each later call increments it again and shows the dialog again. The "Mais tarde" button is the only thing that resets USE_COUNT to 0. A user who simply presses back gets the prompt on every dashboard opening. That is the behaviour the "later" button exists to avoid.

I want a second condition next to the use count: a minimum time since the current count began. I keep it in the same private preferences file under a new key, COUNT_START, holding the wall-clock millis at which counting started. New constants DAYS_UNTIL_PROMPT (3) and MILLIS_PER_DAY define the waiting period. The prompt then shows only when uses >= USES_UNTIL_PROMPT and now - countStart is at least DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The int constant is multiplied by a long, so the product is a long and cannot overflow. Adding a key does not disturb the existing usecount and dontshowagain entries, so saved data stays readable.

I considered storing a "next prompt time" instead of a start time. Keeping a start time matches how USE_COUNT already works: both describe the current counting round, and both are restarted together. One small helper, postpone, writes USE_COUNT = 0 and COUNT_START = now in a single editor. Both the "Mais tarde" button and a new OnCancelListener on the builder call it. AlertDialog.Builder.setOnCancelListener fires for the back key and outside taps, not for button clicks, so "Avaliar" and "Não, obrigado" keep only setting DONT_SHOW_AGAIN, exactly as now.

Edge cases come mostly from the new timestamp. On a fresh install getLong returns 0, so the first call records now as the start. The same happens for anyone who already has a usecount saved from before this change. Their first call afterwards starts the waiting period. Someone at usecount 5 is therefore asked three days later rather than immediately, which is acceptable. The start can also lie in the future if the device clock was set forward and then corrected. Without a guard the elapsed time would be negative for a long while, so a start later than now is reset to now as well. App_launched saves the count and, when needed, the start in one editor with a single apply.

A gap remains. If the dialog disappears without a cancel, for example because the activity is destroyed while it is showing, neither listener runs. The count keeps growing past 3, and the next call shows the dialog again. The count also grows past 3 during the waiting period, which is harmless because the prompt appears on the first call after the period ends. I rewrite the comment in app_launched to say this, instead of the current claim that any dismissal without a button leads to repeated prompts.

Some comments become false and must be updated. The header says the dialog shows once the count reaches three and that the later button only resets the count. It now needs the three-day condition and the cancel behaviour. The class javadoc speaks of asking after every few uses and should mention days too. The comment on the "Mais tarde" handler says the prompt returns on the third call after it. That moves into the javadoc of postpone, worded as the third call that comes at least three days later.

An example under the present code: a user installs, opens the dashboard three times on day 0, and sees the dialog on the third opening with uses = 3. If they press back, the fourth opening gives uses = 4 and the dialog again. Under the new code, the first call stores countStart = t0. The third call on day 0 has uses = 3 but an elapsed time under 3 days, so nothing shows. A call on day 3 or later, with uses = 4, shows the dialog. Pressing back then calls postpone, so the next prompt needs three more calls and three more days from that moment.

A test should pin the following with a fake clock or prepared preferences. Three calls within one day show nothing. A call after the waiting period with the count already at or above 3 shows the dialog. Cancelling writes 0 and the current time. A stored start later than now is replaced. The positive and negative buttons still set DONT_SHOW_AGAIN, after which app_launched returns at once without touching either value.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to app_launched in a private preferences file and shows a rating dialog once the
- * count reaches three, unless the opt-out flag is set. The dialog's buttons decide what follows:
- * rating or declining sets the opt-out flag, after which app_launched returns at once, while the
- * later button resets the count so the prompt returns after more uses.
+ * count reaches three and at least three days have passed since the count began, unless the
+ * opt-out flag is set. The dialog's buttons decide what follows: rating or declining sets the
+ * opt-out flag, after which app_launched returns at once, while the later button, like closing
+ * the dialog with back or a touch outside, restarts both the count and the waiting period.
  */
 package com.welvara.hyundaihb20.utils;
 
@@ -16,15 +17,18 @@
 import android.net.Uri;
 
 /**
- * Asks for a store rating after every few completed uses. Counts live in their own preferences
- * file, so a logout does not reset them.
+ * Asks for a store rating after a few completed uses spread over a few days. Counts live in their
+ * own preferences file, so a logout does not reset them.
  */
 public class AppRaterUtil {
 
     private static final String PREFERENCES_NAME = "apprater";
     private static final String USE_COUNT = "usecount";
+    private static final String COUNT_START = "countstart";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int USES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Counts one use and shows the prompt when the count is reached. */
     public static void app_launched(Activity activity) {
@@ -32,11 +36,21 @@
         if (preferences.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // The count is saved before the check, so it keeps growing past 3 if the dialog is closed
-        // without a button, and every later call shows the dialog again.
+        // The count is saved before the check, so it keeps growing past 3 while the waiting period
+        // runs, and also if the dialog goes away without a button or a cancel (for example when
+        // the activity is destroyed); every later call then shows the dialog again.
         int uses = preferences.getInt(USE_COUNT, 0) + 1;
-        preferences.edit().putInt(USE_COUNT, uses).apply();
-        if (uses >= USES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long countStart = preferences.getLong(COUNT_START, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(USE_COUNT, uses);
+        // No start yet (first use, or counts saved before the waiting period existed) or a start in
+        // the future after a clock change: the waiting period begins now.
+        if (countStart <= 0 || countStart > now) {
+            countStart = now;
+            editor.putLong(COUNT_START, countStart);
+        }
+        editor.apply();
+        if (uses >= USES_UNTIL_PROMPT && now - countStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(activity, preferences);
         }
     }
@@ -63,9 +77,7 @@
                 .setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to 0, so app_launched shows the prompt again on the third call
-                        // after this.
-                        preferences.edit().putInt(USE_COUNT, 0).apply();
+                        postpone(preferences);
                     }
                 })
                 .setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
@@ -74,6 +86,24 @@
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: treated like the later button.
+                        postpone(preferences);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts the count and the waiting period, so app_launched shows the prompt again on the
+     * third call that comes at least three days after this.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt(USE_COUNT, 0)
+                .putLong(COUNT_START, System.currentTimeMillis())
+                .apply();
+    }
 }
